Once a device id has been generated, the networking code keeps it for good: it is cached in memory and persisted in the d_i preference, and nothing in the class can discard it. If the stored id is wrong, or a user asks for a fresh identity, the app has to clear its preferences by hand. Add a supported way to forget the current device id, in memory and in storage, so the next lookup generates and persists a new one. The caller should be told whether the stored id really went away.

Today getDeviceId has three tiers. It returns the static deviceId if set, then the d_i preference read through getPref, and only when both are null does it build a new id. That new id is the last 7 digits of the current time, 6 characters of Build.MODEL and a 2-digit suffix, encoded with Base64 flag 2. It is written back with savePref and cached in deviceId. Its own doc says the scheme exists "so the id survives restarts". Nothing clears either tier, so an id persists for the life of the install. The connection code reads it through getDeviceId, so whatever is stored goes out with every connection.

The need is a single operation that drops both tiers. I want it in this class because it is the one that owns the d_i key and the deviceId field. Any outside code doing the same thing would have to know the key name and reach into the static field.

The class already suggests one route: savePref with an empty value, because saveToPrefs removes any key whose value is empty. I am not using it, for two reasons. saveToPrefs swallows every failure and returns nothing, so the caller could never learn whether the removal happened. It also uses apply(), which writes asynchronously. A reset that reports success should mean the removal is durable. So the new method opens the preferences the same lazy way getPref and saveToPrefs do. It then removes d_i through an editor with commit() and returns a boolean. Only after a successful commit does it set deviceId to null. If the preferences cannot be opened, or commit returns false or throws, it returns false and leaves the in-memory id untouched. That keeps memory and storage in agreement, so the process doesn't start handing out a new id that the next start would replace with the old stored one. commit() blocks on disk, but a reset is rare and explicit, so I accept that. The comment says why commit is used.

I am not changing generation itself. After a reset, getDeviceId takes its normal path: deviceId is null, getPref("d_i", null) yields null, and a fresh id is built and saved. One consequence is that the suffix still comes from new Random(startTimeMs), so a regenerated id in the same process reuses the old suffix. Only the time part, and the model part if that somehow changed, differ. The startTimeMs comment already says the suffix is fixed per process, and I extend it to say this holds across a reset. The deviceId field comment and the getDeviceId doc claim the id is filled once and survives. I adjust both to mention that a reset clears it.

Here is an example. Say d_i holds the encoding of 0123456Pixel047, and deviceId caches it. Today every getDeviceId call returns that value indefinitely. With the change, a successful reset removes d_i and nulls deviceId. A getDeviceId call whose clock ends in 0987654 then builds 0987654Pixel047 and encodes it to 20 characters. It saves that under d_i and returns it. If the reset instead fails because PrefUtils throws, the call returns false and getDeviceId keeps returning the old encoded value.

On edge cases: getDeviceId is not synchronized. A reset racing a concurrent getDeviceId may let that caller get the old id one last time, or regenerate just after. The stored and cached values can still end up out of step, because a getDeviceId that read d_i before the commit can set the field again after the reset clears it. Connections that already read the id probably keep using it until they ask again, which is for the caller to handle. Init need not have run, because the lazy preference open does not depend on appContext. isEmptyOrPlaceholder and the placeholder id are untouched.

A test should check three things. After a successful reset, getPref("d_i", null) returns null. The next getDeviceId returns a 20-character value that is now stored under d_i. Decoding that value shows the same two-character suffix as the previous id within one process. When the preferences cannot be opened, the reset returns false and getDeviceId still returns the earlier id. Existing callers of getDeviceId, getPref and savePref see no change in behaviour.

@@ -50,14 +50,15 @@
 public final class DeviceInfo {
     /**
      * Set when the class is loaded; it also seeds the random suffix of the generated device id, so
-     * that suffix is the same for every call in one process.
+     * that suffix is the same for every call in one process, including an id generated again after
+     * resetDeviceId, which therefore differs only in its time and model parts.
      */
     public static final long startTimeMs = System.currentTimeMillis();
     public static Context appContext;
     public static volatile SharedPreferences prefs;
     /**
      * In-memory copy of the device id, filled from preferences or by generation on the first
-     * getDeviceId call.
+     * getDeviceId call, and cleared again by a successful resetDeviceId.
      */
     public static String deviceId = null;
     /**
@@ -355,7 +356,7 @@
 
     /**
      * Checks memory first, then the d_i preference, and only generates and persists a new id when
-     * both are empty, so the id survives restarts.
+     * both are empty, so the id survives restarts until resetDeviceId clears both.
      */
     public static String getDeviceId() {
         String cached = deviceId;
@@ -393,6 +394,35 @@
         savePref("d_i", encoded);
         deviceId = encoded;
         return deviceId;
+    }
+
+    /**
+     * Forgets the current device id, both the d_i preference and the in-memory copy, so the next
+     * getDeviceId call generates and persists a fresh one. Returns false and keeps the in-memory id
+     * when the preferences cannot be opened or the removal is not written.
+     */
+    public static boolean resetDeviceId() {
+        if (prefs == null) {
+            try {
+                prefs = PrefUtils.getSharedPreferences("lwp");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            // commit() rather than apply(), so a true result means the removal reached storage and
+            // the old id cannot come back on the next start.
+            if (!prefs.edit().remove("d_i").commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        deviceId = null;
+        return true;
     }
 
     public static Context getContext() {
